The room's printout hand-pads every label with a counted run of spaces so the values line up. Adding or renaming a line means recounting spaces. The alignment should be kept in one place, and the output must stay exactly as it is today.

After the room opens, the test prints four kinds of lines: channel, scene, container and each component. Each println builds its own prefix, such as "channel:    " or "component:  ", with the spaces typed by hand so that every value starts at column 12. The labels are 8, 6, 10 and 10 characters long with the colon, and they get 4, 6, 2 and 2 spaces. Nothing ties these together. Whoever adds a label, for example to print the template id the room resolved, has to count spaces again, and a miscount silently breaks the column.

I'll route all four lines through one small static helper that takes the bare label and the value and formats them with a left-justified width of 12 for "label:". That is exactly the column the spaces produce today. I considered a padding constant plus concatenation at each call site. That still spreads the prefix logic across four lines, so a single formatting method is simpler. The container line passes getSimpleName() as the value, as it does now. The identity check that skips the container inside the loop stays as it is. Only the print call inside it changes.

The output has to be byte-for-byte the same. With "%-12s%s", the label "scene" becomes "scene:" padded to "scene:      ", then the value. For "container" the result is "container:  " followed by, say, the container's simple name. Both match the current literals. A null scene prints "null" through %s, just as string concatenation does. One thing to note is that %-12s never truncates. A future label of 11 or more characters would run straight into its value with no space, so such a label would need a wider format. None of the current labels comes close.

Nothing else in the test changes. The start-up sequence, the intent extras and the looper idle all stay the same. The method is private, so nothing outside the class is affected.

@@ -78,15 +78,23 @@
 
         AbstractComponentContainer container = (AbstractComponentContainer) room.getSupportFragmentManager()
                 .findFragmentById(R.id.bm_channel_template_container);
-        System.out.println("channel:    " + channel.getChannelState());
-        System.out.println("scene:      " + ViewingRoomApi.Factory.get().getCurrentScene());
-        System.out.println("container:  " + container.getClass().getSimpleName());
+        show("channel", channel.getChannelState());
+        show("scene", ViewingRoomApi.Factory.get().getCurrentScene());
+        show("container", container.getClass().getSimpleName());
         // Unlike the anchor test, components print in the container's own order, unsorted, and the
         // container itself is skipped by identity.
         for (IComponent component : container.getIncludeComponents()) {
             if (component != container) {
-                System.out.println("component:  " + component.getClass().getSimpleName());
+                show("component", component.getClass().getSimpleName());
             }
         }
     }
+
+    /**
+     * Prints one line of what the room shows: the label and its colon padded to 12 columns, so the
+     * values line up, then the value itself.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-12s%s", label + ":", value));
+    }
 }
